The background-fetch tests leave real gaps. A failing fetch is checked only through the older service, never through the job that current devices run. The prompt is checked only with the flag switched on, so nothing shows that it stays hidden when the mapping turns it off. The prompt's repeat rule is checked only up to its second appearance. Worse, anything the job's work throws on its worker thread is lost, so a broken fetch can still let the tests pass. These cases should be covered, and worker failures should fail the test.

The file tests two things. The first is that launching the app schedules the one-app mapping job and that running the job stores the backend's mapping in default shared preferences. The second is that the mapping's enableMsg flag brings up a prompt at most once a day. runJob builds the job service with Robolectric, reaches onHandleWork by reflection, runs it on a fresh thread and joins that thread. The class comment and the comments inside runJob describe this, including that a reflection failure is rethrown as IllegalStateException "on that thread".

That phrase is where the first weakness sits. An exception thrown inside the worker lambda only ends the worker thread. The thread's default uncaught handler prints it, join returns normally, and the test carries on. Whatever the work throws, and a failure inside onHandleWork reaches the lambda wrapped in InvocationTargetException, never reaches JUnit.

Take the first test as an example. If onHandleWork throws before it writes the preference, the worker dies, and the assertion that the stored preference equals the backend's mapping fails with a confusing comparison against whatever was stored before. In the second test it is worse. The flag may never be stored, and the failure then shows up later as a missing dialog, far from its cause. I want runJob to record whatever the worker throws and rethrow it on the test thread after join, wrapped in IllegalStateException as the comment already promises. I will use an AtomicReference for the hand-off, which is the plain standard-library way to pass a value out of a lambda. I will catch Throwable rather than only ReflectiveOperationException, so that an unchecked exception that invoke itself throws, such as IllegalArgumentException, is also carried back. This tightens every existing test and loosens none of them.

The second gap is in the failure path. The first test checks a failing server only through GetOneAppJsonService. Its own comment says that the older service "does the same" as the job, and that claim is never tested for the job itself. I will add a test that launches the app, removes oneAppMapping from the backend state, runs the job, and expects the stored preference to equal ToyotaAppUtils.readOneAppMappingJson(home). I will make that call exactly the way the existing test makes it.

Because runJob joins the worker, the fetch has finished when it returns. A single assertEquals is enough here, and the polling with TestApp.waitFor that the older service needs is not. If the job's failure path probably writes the bundled JSON the way the older service does, the preference goes from "" or the launch-time value to the bundled JSON, and the test passes. If the job left the preference untouched, the test would catch that difference.

The third gap is the prompt's other side. Only the "true" case is exercised, so a prompt that showed whatever the flag said would pass every test here. The new case sets enableMsg to "false" in the backend's ALL object, runs the job before sign-in as the existing prompt test does, and signs in. It then expects no prompt. Next it writes yesterday's date under ONE_APP_POP_UP_DATE and returns home once more, and still expects none. This shows that the flag gates the prompt and that the daily date alone does not bring it back.

To count prompts I need something more precise than ShadowDialog.getLatestDialog(). Other dialogs may appear on sign-in, so asserting "no latest dialog" would be fragile. I will add a helper that walks ShadowDialog.getShownDialogs(), keeps the AlertDialog instances, looks up android.R.id.message and counts those whose text is the prompt's message. It casts to TextView the same way the existing assertion does, and it guards against a null message view, because an alert without a message has none.

The existing test already checks the message text exactly, so I am matching the same literal and adding no new assumption. The existing whole-list size comparisons stay as they are. The helper only adds a narrower count next to them.

The fourth gap is that the once-a-day test stops right after the second appearance. It never shows that the prompt, having shown again, is once more limited for the rest of that day. I will extend the test at its end. It dismisses the latest prompt with the negative button, as it did the first one, idles, returns home again, and asserts that the total number of shown dialogs is still shown plus one and that exactly two prompts have been shown. I will also assert right after the first dismissal that exactly one prompt has been shown. That pins the starting point for these counts.

The date arithmetic, formatting the current time minus 86400000 milliseconds with dd/MM/yyyy, is now needed in two tests. I will move it into a small yesterday helper with the same format and the same offset, and the existing test will call it. The value written is unchanged, so the stored format the app reads stays the same. With a current date of 15/03/2024, for example, the helper gives 14/03/2024, exactly what the inline expression gives today.

I considered a different approach for the worker: drop the thread and call onHandleWork on the test thread. That would surface exceptions by itself. But the file's comments say deliberately that the system runs this work on a worker thread, and the app may well check which thread it is on or post back to the main looper. Keeping the thread and only carrying its failure back preserves what the test models. A second alternative was a custom uncaught exception handler on the worker. The AtomicReference is shorter and keeps the catch where it already is.

For edge cases, the disabled-prompt test modifies the backend's mapping in place, just as the enabled test does. It therefore relies on AppTest probably resetting Backend.state() between tests, which the existing prompt test already relies on. The failing-job test removes the whole oneAppMapping entry, just as the first test does for the older service. In the prompt counter, a shown AlertDialog whose message view is absent is skipped rather than crashing the count.

The class comment at the top names only "the second test" and no longer matches once there are four tests and runJob rethrows. I will rewrite it to describe the failing fetch through either path, the prompt being switched on or off, and the rethrow. I will also rewrite the comment inside runJob so that it says failures surface on the test thread. The one new import is java.util.concurrent.atomic.AtomicReference. Everything else the new lines call, including Backend.state(), TestApp.launch, TestApp.signIn, returnHome, ShadowDialog and PreferenceManager, is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the background fetch of the one-app mapping and the prompt that the mapping can enable.
  * Launching the app schedules a job. runJob calls that job's work directly on a separate thread,
- * which stores the result in default shared preferences under the key that mapping reads. The
- * second test turns the prompt on in the backend's mapping and fetches it. It then counts shown
- * dialogs across returns to home, moving the stored prompt date back one day to make the prompt
- * show again.
+ * which stores the result in default shared preferences under the key that mapping reads, and
+ * rethrows on the test thread whatever that work throws. A fetch that fails, through the job or
+ * through the older service, leaves the mapping bundled with the app. The prompt tests turn the
+ * prompt on or off in the backend's mapping and fetch it. They then count shown prompts across
+ * returns to home, moving the stored prompt date back one day to make the prompt show again.
  */
 package com.melneren.towners.home;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void a_failed_job_fetch_stores_the_bundled_mapping() throws Exception {
+        Activity home = TestApp.launch(TestApp.launcherIntent());
+        // With the mapping gone from the backend, the job's fetch fails as the older service's
+        // does. runJob joins the worker, so the preference is settled when it returns.
+        Backend.state().remove("oneAppMapping");
+        runJob();
+        assertEquals(ToyotaAppUtils.readOneAppMappingJson(home), mapping());
+    }
+
+    @Test
     public void the_one_app_prompt_shows_at_most_once_a_day() throws Exception {
         // Edits the backend's mapping in place, so the next fetch carries enableMsg as the string
         // "true".
@@ -88,6 +100,7 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
+        assertEquals(1, prompts());
 
         // Counts the dialogs shown so far. Returning home on the same day must add none.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -95,13 +108,34 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // The next day it shows again.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
         // commit writes synchronously, so the next return home reads the earlier date and shows
         // the prompt once more.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("ONE_APP_POP_UP_DATE", yesterday).commit();
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("ONE_APP_POP_UP_DATE", yesterday()).commit();
         returnHome(home);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once shown again, it is held back for the rest of that day as well.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        returnHome(home);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, prompts());
+    }
+
+    @Test
+    public void the_one_app_prompt_stays_hidden_while_the_mapping_disables_it() throws Exception {
+        // The same edit as above with the flag off, fetched before sign-in.
+        JsonObject all = Backend.state().getAsJsonObject("oneAppMapping").getAsJsonObject("ALL");
+        all.addProperty("enableMsg", "false");
+        runJob();
+        HomeActivity home = TestApp.signIn();
+        assertEquals(0, prompts());
+
+        // A stored date from yesterday does not bring it up while the flag is off.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("ONE_APP_POP_UP_DATE", yesterday()).commit();
+        returnHome(home);
+        assertEquals(0, prompts());
     }
 
     /** The system runs the job's work on its worker thread. */
@@ -112,17 +146,21 @@
         Method work = GetOneAppJsonServiceJob.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         // The work runs on its own thread and join waits for it, so the fetch has finished when
-        // runJob returns. A reflection failure is rethrown as IllegalStateException on that
-        // thread.
+        // runJob returns. Whatever the worker throws is kept and rethrown here as
+        // IllegalStateException, so it fails the test instead of dying with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, new Intent(service, GetOneAppJsonServiceJob.class));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
     }
 
     /** Leaves home for another screen and comes back. */
@@ -140,4 +178,24 @@
         // Returns an empty string when no mapping has been stored.
         return preferences.getString("ONE_APP_PREF_KEY", "");
     }
+
+    /** Counts the shown dialogs that carry the one-app prompt's message. */
+    private static int prompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && "Get the new one app for your vehicle.".equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The day before today, in the format the stored prompt date uses. */
+    private static String yesterday() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
 }
